The results storage tests store every result in the order of its instant. So the tests cannot tell a lookup that follows the instants from one that just returns results in the order they were added. The comment promising "the later" result for a job is therefore never really tested. Range bounds are only checked with results sitting exactly on both ends. Cleanup is only checked for one job, and only through the per-job list. The tests should pin down the documented behaviour: time order whatever the storage order, exact range bounds, and cleanup applied to every job and every kind of lookup.

The first test builds three results: job a at T+10, job b at T+20, and job a again at T+30. It stores them in exactly that order. It then expects service.a(new j("a")) to give first before last, and service.b(new j("a")) to give last, which the comment calls "the later of job a's two results, the one at T+30". Because insertion order and time order coincide, these assertions would pass just as well for an implementation that ignores the instants. Such an implementation might take the most recently added row, or read rows back in insertion order. The test claims to check "the later" result but cannot separate the two readings, which is a real gap in what the test proves.

The cleanup test has the same shape. It stores expired (T+1), kept (T+2) and forever (T+3) in time order, and it only asserts the per-job list of job a after cleanup. A cleanup that was somehow limited to one job, or left stale rows visible to the range or single-result lookups, would not be caught. It also calls Instant.now() twice, once per keep-till. That is harmless, but capturing one instant makes the relation between the keep-till values plain.

The fix I want is to keep every existing assertion and make the setup harder to satisfy by accident. In the first test I store the results as last, other, first. Expected values stay as they are: List.of(first, last) for job a, List.of(other, last) for the range T+20 to T+30, and last from service.b. The comments already describe these as time-ordered ("the later", "other at T+20 and last at T+30"), so the expectations themselves do not change meaning. They now actually depend on the instants. For example, with the present lines, an implementation returning the last-added result of job a gives last (added third). With the new lines the same implementation would give first (added third now), and the assertion fails as it should.

I considered adding a separate test for ordering and leaving the first test alone. But the first test's comment explicitly claims to check the later result. Leaving its setup as is would keep a test whose comment promises more than it checks. Reordering in place is the smaller and more honest fix.

For the range lookup, the existing check puts results exactly on both ends of T+20..T+30. That shows both ends are included, but says nothing about a range that contains no result or a range of a single instant. I add two checks. First, service.a(T.plusSeconds(10), T.plusSeconds(10)) is expected to be List.of(first), since a closed range of one instant still includes a result sitting on it. Second, service.a(T.plusSeconds(21), T.plusSeconds(29)) is expected to be an empty list, since no second instant falls strictly between the stored ones. Comparing with List.of() works because the existing assertions already compare the range result with List.of values, so it is a List and list equality applies. I also check service.b(new j("b")) gives other, the case of a job with exactly one result.

In the cleanup test I capture a single now and derive the keep-till values from it: one second past, ten minutes ahead, and null as before. I add a result of job b at T+4 whose keep-till is a minute past. Storing order becomes forever, expired, expiredOfOtherJob, kept, so the expired row of job a sits between the two that stay. After cleanup the existing expectation List.of(kept, forever) for job a remains. New expectations are an empty list and null from service.b for job b, and forever from service.b for job a, because it is the latest survivor at T+3. The header comment about wall-clock keep-till instants has to mention the extra minute-past value, so I reword it.

I also add a test showing that cleanup affects the time-range lookup, not just the per-job one. Job a at T+10 has an expired keep-till and job b at T+10 is kept ten minutes ahead. After cleanup the range T+10..T+10 should give only the job b result. Both share the same second instant, but only one survives, so ordering within the range does not matter there. Running cleanup a second time, with nothing left to expire, should change nothing. The range T..T+10 still gives only the kept result, which pins down that cleanup does not touch results whose keep-till is still ahead on repeated runs.

Edge cases I keep in mind: the ten-minute margin and one-second and one-minute past margins still make the outcome independent of when the test runs. The storage probably uses the system clock through the TimeService it receives, so a keep-till a second in the past is already expired by the time cleanup runs. I do not try to test a keep-till exactly equal to the current instant, because nothing in the test controls the clock and such a case would be flaky.

Nothing outside the test file changes. The helper result(...) stays as it is, and so do the fixture, the DatabaseConnectionInfo setup and the storage constructor call. The file-level comment gets a clause saying that results are stored out of time order and that cleanup is expected to hold for every job. That comment is what a reader sees first, and it should match what the tests now demand.

If the service turns out to return results in insertion order rather than by instant, these tests will now fail where they passed before. That is the point: the existing comments state the time-based behaviour, and the tests should hold the code to it instead of confirming it only in the one arrangement where both readings agree.

@@ -1,8 +1,9 @@
 /*
  * Exercises ScheduledJobResultsStorage on an H2 file database made fresh for each test. Results go
  * in through addResult and come back through ScheduledJobResultsService, whose lookups by job, by
- * time range and for a single job are checked. Cleanup is expected to keep only results whose
- * keep-till instant is null or still ahead.
+ * time range and for a single job are checked, with results stored out of time order so that the
+ * lookups must follow the results' instants rather than the order they were added in. Cleanup is
+ * expected to keep only results whose keep-till instant is null or still ahead, for every job.
  */
 package com.e1c.g5rt.scheduledjob.standalone.results;
 
@@ -61,29 +62,42 @@
         k first = result("a", 10, ScheduledJobResultStatusDto.SUCCEEDED, null);
         k other = result("b", 20, ScheduledJobResultStatusDto.CANCELLED, null);
         k last = result("a", 30, ScheduledJobResultStatusDto.APPLICATION_ERROR, null);
-        for (k result : List.of(first, other, last)) {
+        // Stored latest first, so that neither the order of the lists nor the choice of the
+        // latest result can come from the order in which the results were added.
+        for (k result : List.of(last, other, first)) {
             storage.addResult(result, a.ae);
         }
 
+        // Job a's results are expected in the order of their second instant, T+10 before T+30.
         assertEquals(List.of(first, last), service.a(new j("a")));
         // All three results share T as their first instant, so the range can only match on the
         // second one. other at T+20 and last at T+30 are expected, with both ends counted in,
         // while first at T+10 falls outside.
         assertEquals(List.of(other, last), service.a(T.plusSeconds(20), T.plusSeconds(30)));
-        // Expected to give the later of job a's two results, the one at T+30, and null for a job
-        // with no results.
+        // A range of a single instant is expected to give the one result sitting on it, and a
+        // range between two results none at all.
+        assertEquals(List.of(first), service.a(T.plusSeconds(10), T.plusSeconds(10)));
+        assertEquals(List.of(), service.a(T.plusSeconds(21), T.plusSeconds(29)));
+        // Expected to give the later of job a's two results, the one at T+30, although it was
+        // stored before the one at T+10, the only result of job b, and null for a job with no
+        // results.
         assertEquals(last, service.b(new j("a")));
+        assertEquals(other, service.b(new j("b")));
         assertNull(service.b(new j("none")));
     }
 
     @Test
     void cleanupDropsOnlyExpiredResults() {
-        // Keep-till instants come from the wall clock, one second past and ten minutes ahead, so
-        // the expected outcome holds whenever the test runs.
-        k expired = result("a", 1, ScheduledJobResultStatusDto.SUCCEEDED, Instant.now().minusSeconds(1));
-        k kept = result("a", 2, ScheduledJobResultStatusDto.SUCCEEDED, Instant.now().plusSeconds(600));
+        // Keep-till instants come from the wall clock, one second or one minute past and ten
+        // minutes ahead, so the expected outcome holds whenever the test runs.
+        Instant now = Instant.now();
+        k expired = result("a", 1, ScheduledJobResultStatusDto.SUCCEEDED, now.minusSeconds(1));
+        k kept = result("a", 2, ScheduledJobResultStatusDto.SUCCEEDED, now.plusSeconds(600));
         k forever = result("a", 3, ScheduledJobResultStatusDto.SUCCEEDED, null);
-        for (k result : List.of(expired, kept, forever)) {
+        // Job b has nothing but an expired result, so cleanup is expected to leave it with none.
+        k expiredOfOtherJob = result("b", 4, ScheduledJobResultStatusDto.SUCCEEDED, now.minusSeconds(60));
+        // Stored out of time order, with the expired result of job a between the two that stay.
+        for (k result : List.of(forever, expired, expiredOfOtherJob, kept)) {
             storage.addResult(result, a.ae);
         }
 
@@ -91,5 +105,26 @@
 
         // A null keep-till is expected to survive cleanup, just like one still in the future.
         assertEquals(List.of(kept, forever), service.a(new j("a")));
+        assertEquals(List.of(), service.a(new j("b")));
+        assertNull(service.b(new j("b")));
+        // The latest remaining result of job a is the one without a keep-till, at T+3.
+        assertEquals(forever, service.b(new j("a")));
+    }
+
+    @Test
+    void cleanupAlsoRemovesExpiredResultsFromTimeRanges() {
+        Instant now = Instant.now();
+        k expired = result("a", 10, ScheduledJobResultStatusDto.SUCCEEDED, now.minusSeconds(1));
+        k kept = result("b", 10, ScheduledJobResultStatusDto.SUCCEEDED, now.plusSeconds(600));
+        for (k result : List.of(expired, kept)) {
+            storage.addResult(result, a.ae);
+        }
+
+        storage.cleanup();
+
+        assertEquals(List.of(kept), service.a(T.plusSeconds(10), T.plusSeconds(10)));
+        // A second cleanup with nothing left to expire is expected to change nothing.
+        storage.cleanup();
+        assertEquals(List.of(kept), service.a(T, T.plusSeconds(10)));
     }
 }
